The constraint-building routine for barriers is hard to follow and easy to break. The search for a widget stretched across the barrier's axis is a `while (true)` loop with 0/1 int flags. The axis test is spelled out once per side. The participation filter is written twice and kept in step only by a comment. The closing equalities are four near-copies that differ only in which edges they name.

I want this part restructured so that each of these ideas lives in one place and reads in terms of the barrier's axis. The constraints it produces must stay exactly the same for every side and every set of widgets.

Today `addToSolver` fills `anchors`, gives all four anchors a variable, and then does everything else inline inside the `if (side >= 0 && side < 4)` block. First it scans the referenced widgets in a `while (true)` loop with an explicit index and a `hasMatchConstraint` int. The loop breaks with 1 on the first included widget whose `dimensionBehaviour` entry for the barrier's axis is 3 and whose two targets on that axis are both set. It breaks with 0 when the index runs past `widgetsCount`.

After that it computes `horizontalCentered` and `verticalCentered` as more 0/1 ints, one per axis, whichever axis the barrier lies on. It folds them into `preferStrong`. Only then does it turn that into `strength` through a ternary that reads inverted: `preferStrong == 0 ? 4 : 5`.

The constraint loop repeats the filter `this.alwaysIncluded || widget.allowedInBarrier()` verbatim. The only thing tying the two copies together is a comment saying they are filtered "the same way". If someone changes one copy and not the other, the strength choice would consider a different widget set than the constraint loop, and nothing would flag it.

The tail of the method has four `if (lastSide == n)` branches. Each adds three equalities and returns. Read side by side, they follow one rule. The anchor opposite the active one is equated to it at strength 8. The left anchor (sides 0 and 1) or the top anchor (sides 2 and 3) is tied to the parent edge opposite the side at 4, and to the same-side parent edge at 0. The rule is there, but a reader has to reconstruct it from four copies.

My plan is to keep the method's overall shape and move the three ideas into small private helpers next to `toString`. One says whether a widget takes part. One says whether the strong equality strength applies for a side. One emits the closing equalities. Two tiny pieces support them: a predicate for "side lies on the horizontal axis" and a scan that returns a boolean directly. I also introduce private constants for the four side values, because the same 0..3 numbers appear in the range check, the axis test and the closing branches.

I keep the constants private and leave `barrierSide` an int with its documented meaning. That field is public, and its javadoc already promises that values outside 0 to 3 create the four variables and add no constraints.

The range check becomes `side >= SIDE_LEFT && side <= SIDE_BOTTOM`, which is the same interval as `>= 0 && < 4`. The whole match/centered/strength block collapses to one line: `prefersStrongEquality(side) ? 5 : 4`.

That helper returns false as soon as `hasMatchConstraint(side)` finds a stretched widget. Otherwise it returns whether either anchor of this barrier on the side's axis has centered dependents. This is exactly the old condition. The old code only ever used `horizontalCentered` for sides 0 and 1 and `verticalCentered` for sides 2 and 3, and only when no widget matched.

The scan uses a plain `for` loop with `continue` for excluded widgets and returns true on the first match. That mirrors the old `break` with 1, and a finished loop returns false, mirroring the old `break` with 0.

I considered also pulling the per-widget row and equality building into a helper. That body already has one clear job and accurate comments, so I only swap its filter for the shared participation helper.

I also considered deriving the parent edges from an anchors array on the parent, to make the closing step fully table-driven. The parent is only ever reached here through its named `left`, `right`, `top` and `bottom` fields. Whether its own `anchors` array is filled at this point is something I would still have to check, so the helper picks the parent edges by explicit side comparison.

For the barrier's own anchors, the opposite of a side is `side ^ 1`, because the indexing pairs 0 with 1 and 2 with 3. `this.anchors` was just filled at the top of `addToSolver`, so `anchors[side ^ 1]` and `anchors[side]` are the same objects as the old `right`/`left` or `bottom`/`top` locals.

Checking the closing rule branch by branch:
- Side 0 equates right to left at 8, then ties left to `parent.right` at 4 and to `parent.left` at 0.
- Side 1 equates left to right at 8, then ties left to `parent.left` at 4 and `parent.right` at 0.
- Side 2 equates bottom to top at 8, then ties top to `parent.bottom` at 4 and `parent.top` at 0.
- Side 3 equates top to bottom at 8, then ties top to `parent.top` at 4 and `parent.bottom` at 0.

These are the same calls, in the same order, with the same arguments as today.

Here are the behaviour changes a solver could in principle observe. `hasCenteredDependents` is now asked only for the barrier's axis, and only when no widget matched. Before, it was asked on both axes every time the side was valid. In the closing helper, the parent's two edge variables are read together after the strength-8 equality, instead of one before and one after the strength-4 equality. Both look like plain reads and queries with no side effects, so I expect no difference. That assumption is worth confirming when I review the anchor and solver classes.

The order of solver calls is unchanged: variable creation for the four anchors, then per included widget a created variable, a row, a slack, `addRow` and `addEquality`, then the three closing equalities. `allowedInBarrier` is still called per widget in the scan and again in the constraint loop when `alwaysIncluded` is false, as before.

Two examples. First, `barrierSide = 1` with one referenced widget whose `dimensionBehaviour[0]` is 3 and whose left and right targets are set. The old loop sets `hasMatchConstraint` to 1, `preferStrong` becomes 0 and strength is 4. The new scan returns true, `prefersStrongEquality` returns false, and strength is again 4.

Second, the same side with a widget that is not stretched, while this barrier's right anchor has centered dependents. The old code gives `horizontalCentered` 1, `preferStrong` 1 and strength 5. The new code finds no match, sees `right.hasCenteredDependents()` true, and also gives 5. With `barrierSide = 7`, both versions create the four variables and stop.

Edge cases I want covered: an empty widget list (no match, so strength depends only on centering, and no per-widget rows), `alwaysIncluded` true with widgets that would fail `allowedInBarrier`, and a stretched widget that is excluded by the filter, which must not count as a match in either version.

A test should record the sequence of solver calls for each of the four sides, with and without a matching widget and with and without centered dependents. It should assert the strengths 4 or 5 on the per-widget equalities and the exact closing triple for each side. An out-of-range side should produce only the four variable creations.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class BarrierWidget extends BaseHelper {
+    /**
+     * Values of barrierSide, which are also the indexes of the matching edges in anchors. Opposite
+     * sides pair up as left with right and top with bottom, so side ^ 1 is the opposite side.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * Index into anchors of the edge this barrier pushes. Values outside 0 to 3 create the four
      * variables and add no constraints.
@@ -43,63 +52,15 @@
             anchor.variable = solver.createVariable(anchor);
         }
         int side = this.barrierSide;
-        if (side >= 0 && side < 4) {
+        if (side >= SIDE_LEFT && side <= SIDE_BOTTOM) {
             WidgetAnchor position = anchors[side];
-            int i = 0;
-            int hasMatchConstraint;
-            // Look for a referenced widget stretched between both anchors on the barrier's axis.
-            while (true) {
-                if (i >= this.widgetsCount) {
-                    hasMatchConstraint = 0;
-                    break;
-                }
-                LayoutWidget widget = this.widgets[i];
-                // Widgets filtered out here are filtered the same way in the constraint loop
-                // below.
-                if (this.alwaysIncluded || widget.allowedInBarrier()) {
-                    int currentSide = this.barrierSide;
-                    // Sides 0 and 1 test entry 0 of dimensionBehaviour and the left/right targets.
-                    // Sides 2 and 3 test entry 1 and the top/bottom targets. A match needs
-                    // behaviour value 3 and both targets set.
-                    if ((currentSide == 0 || currentSide == 1) && widget.dimensionBehaviour[0] == 3 && widget.left.target != null && widget.right.target != null
-                            || (currentSide == 2 || currentSide == 3) && widget.dimensionBehaviour[1] == 3 && widget.top.target != null && widget.bottom.target != null) {
-                        hasMatchConstraint = 1;
-                        break;
-                    }
-                }
-                i++;
-            }
-            int horizontalCentered;
-            if (!left.hasCenteredDependents() && !right.hasCenteredDependents()) {
-                horizontalCentered = 0;
-            } else {
-                horizontalCentered = 1;
-            }
-            int verticalCentered;
-            if (!top.hasCenteredDependents() && !bottom.hasCenteredDependents()) {
-                verticalCentered = 0;
-            } else {
-                verticalCentered = 1;
-            }
-            int preferStrong;
-            // The stronger equality is picked only when no widget matched and an anchor on the
-            // barrier's axis has centered dependents. For example, side 1 with right centered
-            // gives strength 5; any other case gives 4.
-            if (hasMatchConstraint == 0) {
-                int currentSide = this.barrierSide;
-                if (currentSide == 0 && horizontalCentered != 0 || currentSide == 2 && verticalCentered != 0
-                        || currentSide == 1 && horizontalCentered != 0 || currentSide == 3 && verticalCentered != 0) {
-                    preferStrong = 1;
-                } else {
-                    preferStrong = 0;
-                }
-            } else {
-                preferStrong = 0;
-            }
-            int strength = preferStrong == 0 ? 4 : 5;
+            // The stronger equality is picked only when no included widget is stretched across the
+            // barrier's axis and an anchor on that axis has centered dependents. For example, side
+            // 1 with right centered gives strength 5; any other case gives 4.
+            int strength = prefersStrongEquality(side) ? 5 : 4;
             for (int j = 0; j < this.widgetsCount; j++) {
                 LayoutWidget widget = this.widgets[j];
-                if (this.alwaysIncluded || widget.allowedInBarrier()) {
+                if (includes(widget)) {
                     // The widget's anchor on the barrier's side gets a fresh variable, and it is
                     // stored on that anchor.
                     SolverVar target = solver.createVariable(widget.anchors[this.barrierSide]);
@@ -141,34 +102,7 @@
                     solver.addEquality(position.variable, target, this.margin + anchorMargin, strength);
                 }
             }
-            int lastSide = this.barrierSide;
-            // Each side equates the opposite anchor to the active one at strength 8, giving the
-            // barrier zero size. It then ties the left or top anchor to the parent edge opposite
-            // barrierSide at strength 4, and to the same-side parent edge at 0.
-            if (lastSide == 0) {
-                solver.addEquality(right.variable, left.variable, 0, 8);
-                solver.addEquality(left.variable, this.parent.right.variable, 0, 4);
-                solver.addEquality(left.variable, this.parent.left.variable, 0, 0);
-                return;
-            }
-            if (lastSide == 1) {
-                solver.addEquality(left.variable, right.variable, 0, 8);
-                solver.addEquality(left.variable, this.parent.left.variable, 0, 4);
-                solver.addEquality(left.variable, this.parent.right.variable, 0, 0);
-                return;
-            }
-            if (lastSide == 2) {
-                solver.addEquality(bottom.variable, top.variable, 0, 8);
-                solver.addEquality(top.variable, this.parent.bottom.variable, 0, 4);
-                solver.addEquality(top.variable, this.parent.top.variable, 0, 0);
-                return;
-            }
-            if (lastSide == 3) {
-                solver.addEquality(top.variable, bottom.variable, 0, 8);
-                solver.addEquality(top.variable, this.parent.top.variable, 0, 4);
-                solver.addEquality(top.variable, this.parent.bottom.variable, 0, 0);
-            }
-            return;
+            addClosingEqualities(solver, side);
         }
     }
 
@@ -196,4 +130,85 @@
         }
         return StringFormat.concat(str, "}");
     }
+
+    /**
+     * Returns whether a referenced widget takes part in this barrier: always when alwaysIncluded is
+     * set, otherwise when the widget's allowedInBarrier check passes.
+     */
+    private boolean includes(LayoutWidget widget) {
+        return this.alwaysIncluded || widget.allowedInBarrier();
+    }
+
+    /**
+     * Returns whether side lies on the horizontal axis, that is left or right.
+     */
+    private static boolean isHorizontal(int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    /**
+     * Returns whether some included widget is stretched between both anchors on the axis of side.
+     * Horizontal sides test entry 0 of dimensionBehaviour and the left/right targets; vertical
+     * sides test entry 1 and the top/bottom targets. A match needs behaviour value 3 and both
+     * targets set.
+     */
+    private boolean hasMatchConstraint(int side) {
+        for (int i = 0; i < this.widgetsCount; i++) {
+            LayoutWidget widget = this.widgets[i];
+            if (!includes(widget)) {
+                continue;
+            }
+            if (isHorizontal(side)) {
+                if (widget.dimensionBehaviour[0] == 3 && widget.left.target != null && widget.right.target != null) {
+                    return true;
+                }
+            } else if (widget.dimensionBehaviour[1] == 3 && widget.top.target != null && widget.bottom.target != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the barrier-to-widget equalities use strength 5 instead of 4: only when no
+     * included widget matches and an anchor of this barrier on the axis of side has centered
+     * dependents.
+     */
+    private boolean prefersStrongEquality(int side) {
+        if (hasMatchConstraint(side)) {
+            return false;
+        }
+        if (isHorizontal(side)) {
+            return this.left.hasCenteredDependents() || this.right.hasCenteredDependents();
+        }
+        return this.top.hasCenteredDependents() || this.bottom.hasCenteredDependents();
+    }
+
+    /**
+     * Equates the anchor opposite side to the active one at strength 8, giving the barrier zero
+     * size. It then ties the left anchor (sides 0 and 1) or the top anchor (sides 2 and 3) to the
+     * parent edge opposite side at strength 4, and to the same-side parent edge at 0.
+     */
+    private void addClosingEqualities(ConstraintSolver solver, int side) {
+        WidgetAnchor[] anchors = this.anchors;
+        solver.addEquality(anchors[side ^ 1].variable, anchors[side].variable, 0, 8);
+        SolverVar start = isHorizontal(side) ? this.left.variable : this.top.variable;
+        SolverVar oppositeEdge;
+        SolverVar sameEdge;
+        if (side == SIDE_LEFT) {
+            oppositeEdge = this.parent.right.variable;
+            sameEdge = this.parent.left.variable;
+        } else if (side == SIDE_RIGHT) {
+            oppositeEdge = this.parent.left.variable;
+            sameEdge = this.parent.right.variable;
+        } else if (side == SIDE_TOP) {
+            oppositeEdge = this.parent.bottom.variable;
+            sameEdge = this.parent.top.variable;
+        } else {
+            oppositeEdge = this.parent.top.variable;
+            sameEdge = this.parent.bottom.variable;
+        }
+        solver.addEquality(start, oppositeEdge, 0, 4);
+        solver.addEquality(start, sameEdge, 0, 0);
+    }
 }
